Patterns have no way to name a hyphen in a bracket group. In `[a-z-]` the trailing hyphen is silently ignored, and in `[-a]` or `[a-c-e]` the character after the stray hyphen is lost too. A hyphen that comes first, last or straight after a finished range should count as an ordinary character, as people expect from regular expressions, while ordinary ranges keep working.

Inside a bracket group every `-` just sets `isRange`, whatever came before it. The next character is then taken as an upper bound: if `range` is set it goes into `range.high`, and if `range` is null it is thrown away. So a hyphen never reaches `low`, and there is no spelling that allows or excludes it on its own, only ranges that happen to span it. Worse, a hyphen at the start of a group, or straight after a finished range, eats the character that follows, because `isRange` is on while `range` is null.

Two examples show this. For `[a-z-]`, the present loop stores a to z, sets `range` to null, sees the last hyphen, sets `isRange` and stops at `]`, so only a to z is recorded. For `[-a-z]` it is worse: the first hyphen sets `isRange`, `a` is dropped, the second hyphen sets it again and `z` is dropped, so the group records nothing at all. With no range recorded, the filter probably behaves as if no group had been written. Under the new lines the first pattern records a to z plus a single `-`, and the second records `-` and then a to z.

The rule I want is that a hyphen is an operator only when there is an open `range` to extend. With `range` null, it falls through to the branch that starts a new entry with the character as `low`. If it does follow an open character, `isRange` is set and the next character decides. When the group ends with `isRange` still on, no upper bound came, so the hyphen gets its own entry after the loop. Putting that check after the loop rather than in the `]` branch also covers a group that is never closed. A backslash escape would be the other obvious route, but a backslash is itself an ordinary group character today, so a pattern that lists one would change meaning.

Since `isRange` can now only be on while `range` is set, the inner null check goes away. Repeated hyphens after a character keep their present reading: `[a--z]` still gives a to z, because the second hyphen only sets the flag again. A leading hyphen can also be a lower bound, so `[--/]` covers everything from `-` to `/`. The `isExclude` flag is passed along in both places, so `[^-]`, which records nothing today, now excludes the hyphen. The constructor comment says a stray hyphen is ignored, so it has to change as well.

An existing pattern with a stray hyphen can filter differently, which is the point, but it is worth checking the patterns in use. Tests should pin down `[a-z-]`, `[-a-z]`, `[^-]`, and `[a-c-e]`, where both the hyphen and `e` must now count, and should keep `[a-z]` and `[a--z]` as they are. An unclosed `[a-` is worth a case too, since it relies on the check after the loop.

@@ -18,8 +18,9 @@
 	private List<CharRange> excludeRanges;
 
 	/**
-	 * A '[' group runs until ']'; a character, '-', character pair forms a range. A '-' with no
-	 * preceding character is ignored.
+	 * A '[' group runs until ']'; a character, '-', character pair forms a range. A '-' that comes
+	 * first in the group, last in the group or directly after a finished range stands for itself,
+	 * so [a-z-] allows the letters and '-', and [^-] rejects only '-'.
 	 */
 	public CharClassFilter(String pattern) throws Exception {
 		for(int n = 0; n < pattern.length(); n++) {
@@ -40,22 +41,23 @@
 					if(c2 == ']') {
 						break;
 					}
-					if(c2 == '-') {
+					if(c2 == '-' && range != null) {
+						// There is a lower bound; the next character decides if this is a range.
 						isRange = true;
 					}
-					else {
-						if(isRange) {
-							if(range != null) {
-								range.high = c2;
-								range = null;
-							}
-						}
-						else {
-							range = newRange(isExclude);
-							range.low = c2;
-						}
+					else if(isRange) {
+						range.high = c2;
+						range = null;
 						isRange = false;
 					}
+					else {
+						range = newRange(isExclude);
+						range.low = c2;
+					}
+				}
+				if(isRange) {
+					// No upper bound followed, so the '-' stands for itself.
+					newRange(isExclude).low = '-';
 				}
 			}
 			else if('{' == c) {
